The background-video player always loops: when playback finishes it is reset and started again on the same URL, and there is no way to change that. Some graph setups want an intro or transition clip to play a fixed number of times and then hold its last frame. Callers also need to learn when that happens. Please let the caller choose how many times the loaded video plays, keep endless looping as the default, and report once when a limited run ends. A caller should also be able to ask how many passes have finished.

Today the looping is built into the completion handler on the listener. In `onPlayerComplete`, whenever `m_player_ctrl` is non-null, it calls `m_player_ctrl.reset()` and then `pri_begin()`, which fills the shared `UrlAttr` info from `m_url` and begins the player again on `m_surface`. Nothing counts how many times this has happened, and nothing can stop it except releasing the player. The header comment states this directly: a finished playback is reset and begun again, so the video loops. No flag or counter exists to condition it on.

The need is concrete. Both render graphs hold a `SurfaceTextureRenderPlayer` as their background video. They call `enable`, `loadResource` and `IsReady`, and one of them sets an error callback. With a clip meant to play once, such as an intro, the only way to stop it today is for the caller to time the clip and call `enable(false)`. That releases the player and rebuilds the surface, so the texture loses its last frame. The player already reports the end of each pass, so the natural place to decide whether to loop again is that completion handler.

My plan is to keep a limit and a counter in this class. A limit of 0 or less means loop without end, and that is the default, so every existing caller gets exactly what it gets now. A positive limit means play that many passes. In `onPlayerComplete` I count the finished pass first, then compare it with the limit. If the limit is reached, the handler neither resets nor begins the player. It calls a new completion callback and returns. Otherwise it resets and begins as before, still logging "complete seekTo 0".

I leave the player alone when the run ends, rather than releasing it. An alternative would be to queue a release on the worker thread, the way the error path does with `MSG_PLAYER_ERR`. That would have two costs. It would throw away the last decoded frame. It would also skip the surface rebuild on the next `syncReleasePlayer`, because `bNeedResetSurface` is only sampled from `m_player_ctrl`. Keeping the player means the texture keeps showing the final frame, which is what "hold the last frame" asks for. The player is freed by the next `loadResource`, `enable(false)` or `release_child`, which already call `syncReleasePlayer`.

The counter has to start fresh for each new player. Resetting it in `loadResource` on the caller's thread would work, but it would race with a completion arriving from the old player just before that player is released. I reset it inside the `syncCreatePlayer` runnable instead, right before `new BasePlayer()`. That runnable runs on the worker thread after the old player has been released by the preceding `syncReleasePlayer`. So each new player sees 0, and so does a player whose `init` fails. Such a player never gets a listener, so its count stays 0. I also reset the counter next to `m_url = ""` in `release_child`, so a released object does not report stale passes.

For the callback, the existing `RenderErrCb` is defined elsewhere and carries an error code pair. Overloading it with a completion would be misleading, and `pri_err_cb` always sends -900 and -901. So I add a small public nested interface. Its one method receives the URL and the number of passes played. A helper next to `pri_err_cb` checks it for null, matching the current style, so nothing happens when no callback is set. The callback runs on whatever thread delivers the player's completion, the same as the error callback does today, and I say so in its comment.

Public additions are a setter and a getter for the loop limit, a getter for the finished passes, and a setter for the completion callback. They sit beside `setErrCb`. The limit is a plain field read in the completion handler, like `m_err_cb` and `m_url`, which are also read from the listener without synchronisation. I follow the file's existing approach and add no locking of my own.

Take a limit of 2 as an example. Under the present lines, the first completion resets and begins, the second does too, and this goes on forever; the count never exists. Under the new lines, the first completion makes `m_play_times` 1. Since 1 >= 2 is false, it resets and begins. The second completion makes it 2. Since 2 >= 2, it logs the stop, calls the completion callback with the URL and 2, and returns without touching the player. With the default limit of 0, the check `m_loop_count > 0` is false, so every completion resets and begins exactly as now. The counter keeps growing, and the getter reports it.

Changing the limit during playback needs a defined meaning. The check runs at each completion, so a new limit takes effect when the current pass ends. If the caller lowers it below the passes already played, for example to 1 after 3 passes, the next completion makes the count 4. Since 4 >= 1, playback stops there. If the caller raises it, or sets it to 0 after a run has stopped, nothing restarts by itself, because no further completion arrives. The caller has to call `loadResource` again, and I document that on the setter.

The null check on `m_player_ctrl` in `onPlayerComplete` stays as the outer guard. A completion that arrives after an error or a sync release has cleared the player is not counted and does not fire the completion callback. That matches today's behaviour of doing nothing but log in that case. The error path is unchanged. If `pri_begin` fails while looping, the error callback is still called the same way as before.

Several comments become false or incomplete and need mending. The header has to say the video loops unless a play count is set. The comment inside `onPlayerComplete` has to describe the count. The `enable` comment should note that disabling keeps the loop setting along with the worker thread and the URL, since `m_loop_count` is never touched there. The `loadResource` comment should say each call starts the pass count again. The `syncCreatePlayer` comment should mention that the count is set back to 0 there.

Existing callers compile and behave exactly as today. The constructor, `enable`, `loadResource`, `IsReady` and `setErrCb` keep their signatures and results, and the default limit keeps the endless loop. Nothing in `UrlAttr` handling, the event keys or the surface rebuild changes.

A test should pin down a few behaviours. First, with the default limit, repeated completions keep calling reset and begin, and the completion callback never fires. Second, with a limit of 2, reset and begin happen after the first completion but not after the second, and the callback fires once with the URL and 2. Third, a second `loadResource` brings the played count back to 0. Fourth, a completion after the player has been released is neither counted nor reported.

@@ -4,7 +4,9 @@
  * loadResource and release block until that work finishes, while the release after a player error
  * is queued without waiting. Each reload releases the old player, rebuilds the Surface and then
  * starts a new player for the stored URL. A finished playback is reset and begun again, so the
- * video loops. Failures are passed to an optional error callback with fixed codes.
+ * video loops, unless a play count is set with setLoopCount; then playback stops on its last frame
+ * after that many passes and an optional completion callback is told once. Failures are passed to
+ * an optional error callback with fixed codes.
  */
 package com.alberen.derive;
 
@@ -41,6 +43,27 @@
     private BaseThreadEx m_player_thread = null;
     private UrlAttr m_url_attr = null;
     private RenderErrCb m_err_cb = null;
+    /**
+     * How many times the URL is played before playback stops; 0 or less means it loops without
+     * end, which is the default.
+     */
+    private int m_loop_count = 0;
+    /**
+     * Finished passes of the current player, counted in onPlayerComplete and set back to 0 each
+     * time a new player is created or the render is released.
+     */
+    private int m_play_times = 0;
+    private PlayCompleteCb m_complete_cb = null;
+
+    /**
+     * Told once when playback stops after the last pass allowed by setLoopCount. It runs on the
+     * thread that delivers the player's completion, like the error callback, and never fires
+     * while the video loops without end.
+     */
+    public interface PlayCompleteCb
+    {
+        void onComplete(String url, int nPlayTimes);
+    }
 
     /**
      * Fills the shared UrlAttr info in place for silent playback with media, codec and cache
@@ -78,14 +101,32 @@
         if(m_err_cb != null)
             m_err_cb.onErr(-900, -901);
     }
+    /**
+     * Nothing happens when no completion callback is set.
+     */
+    private void pri_complete_cb()
+    {
+        if(m_complete_cb != null)
+            m_complete_cb.onComplete(m_url, m_play_times);
+    }
     private BasePlayer.player_listen m_CtrlListen = new BasePlayer.player_listen()
     {
         @Override
         public void onPlayerComplete()
         {
-            // Resetting and beginning again on the same URL makes playback loop. The null check
-            // covers a player already released by an error or by syncReleasePlayer.
+            // Each finished pass is counted. Until the limit set by setLoopCount is reached, or
+            // always when no limit is set, resetting and beginning again on the same URL makes
+            // playback loop. The null check covers a player already released by an error or by
+            // syncReleasePlayer; such a completion is neither counted nor reported.
             if (m_player_ctrl != null) {
+                m_play_times++;
+                if (m_loop_count > 0 && m_play_times >= m_loop_count) {
+                    // The player is left as it is, so the last frame stays in the texture until
+                    // the next loadResource, enable(false) or release.
+                    LogDebug.i(TAG, "complete stop after " + m_play_times + " times");
+                    pri_complete_cb();
+                    return;
+                }
                 m_player_ctrl.reset();
                 if (0 > pri_begin())
                     pri_err_cb();
@@ -178,8 +219,8 @@
     public void enable(boolean b)
     {
         super.enable(b);
-        // Disabling releases the player synchronously but keeps the worker thread and the stored
-        // URL.
+        // Disabling releases the player synchronously but keeps the worker thread, the stored
+        // URL and the loop setting.
         if(!b)
             syncReleasePlayer();
     }
@@ -188,7 +229,8 @@
      * Returns -1 for null or empty input without changing state. Otherwise it stores the URL,
      * makes sure a Surface exists, then releases any existing player before creating a new one, so
      * at most one player is held. It returns 0 even if the player later fails to begin; such
-     * failures reach only the error callback.
+     * failures reach only the error callback. Each call starts the pass count again, so a limited
+     * run set by setLoopCount plays in full for every load.
      */
     @Override
     public int loadResource(String url) {
@@ -222,6 +264,7 @@
         }
 
         m_url = "";
+        m_play_times = 0;
         if(m_surface != null)
         {
             m_surface.release();
@@ -234,7 +277,8 @@
     /**
      * Runs on the worker thread and blocks the caller until it finishes; it does nothing once the
      * thread is gone. If init returns a negative value the new player stays in m_player_ctrl
-     * without a listener and is never begun, and the next release frees it.
+     * without a listener and is never begun, and the next release frees it. The pass count is set
+     * back to 0 here, after the old player is gone, so each new player counts from the start.
      */
     private void syncCreatePlayer()
     {
@@ -244,6 +288,7 @@
                 @Override
                 public void run()
                 {
+                    m_play_times = 0;
                     m_player_ctrl = new BasePlayer();
                     if(!(m_player_ctrl != null && 0 <= m_player_ctrl.init()))
                         return;
@@ -297,4 +342,30 @@
     {
         m_err_cb = err_cb;
     }
+    /**
+     * Limits how many times the loaded URL is played. nCount of 0 or less loops without end, as
+     * by default; a positive nCount plays that many passes, then stops on the last frame and tells
+     * the completion callback. It may be called before or after loadResource. A change takes
+     * effect when the current pass ends, so a limit at or below the passes already played stops
+     * playback then; a stopped run does not start again until loadResource is called.
+     */
+    public void setLoopCount(int nCount)
+    {
+        m_loop_count = nCount;
+    }
+    public int getLoopCount()
+    {
+        return m_loop_count;
+    }
+    /**
+     * Passes the current player has finished; 0 right after a load.
+     */
+    public int getPlayTimes()
+    {
+        return m_play_times;
+    }
+    public void setCompleteCb(PlayCompleteCb complete_cb)
+    {
+        m_complete_cb = complete_cb;
+    }
 }
